A goods row holds quantity, revenue, cost, profit and two proportion strings, but it only stores them. Whoever builds a report has to work out the profit, add up the total row and format both shares elsewhere, so rounding and the empty-total case can differ between reports. Let a row work out its own profit from revenue and cost, take on the amounts of other rows so that a list can be totalled, and fill its quantity and profit shares against a total as two-decimal percentages, with 0.00% when the total is zero. Plain setting and reading must behave as today.

The row today is a passive holder. Its setters assign a field and its getters hand the field back, and the comment above getCostTotalPrice says so outright: cost, revenue and profit are not linked. The comment above getSaleProportion says the same of the two proportion strings, which are returned exactly as set. So three of the values a row carries, the profit and both shares, are derived figures that the row itself cannot derive.

That matters because the rows do not live alone. RetXstjZyData keeps them in a List<RetXstjZyItem>, and shares only make sense across such a list: someone has to sum it, divide each row by the sum and turn the result into text. That arithmetic probably sits in service code at the moment, and each place that does it has to choose a rounding mode, a number of decimals and an answer for a total of zero. I want those choices made once, next to the fields they describe.

I split the work into three steps that can be used separately. deriveGrossProfit sets the profit to revenue minus cost. accumulate adds another row's quantity, revenue, cost and profit to the current row, and the static totalOf runs it over a list and returns a fresh total row. fillProportions takes a total row and writes both strings. A caller that already gets its profit from a query can skip the first step and still use the other two.

The tempting alternative is to compute on the fly: have getGrossProfit subtract, or have the price and cost setters refresh the profit. I reject both. Anyone who calls setGrossProfit with a figure that is not simply revenue minus cost would silently get a different number back, and setter order would start to matter. Keeping the derivation an explicit call means a row that is only set and read gives the same results as now. For the same reason accumulate sums the recorded profits and does not recompute them from the summed revenue and cost.

Take the example from the existing comment, totalPrice 80 and costTotalPrice 50. Today the profit stays at 0.0 until someone passes 30 to setGrossProfit. With the new method the same two setters followed by deriveGrossProfit give 30.0, and without that call the profit is still 0.0. The comment therefore needs to mention the second way of getting there, since saying that only setGrossProfit changes the value would no longer be true.

For the list case, suppose that row has quantity 1.5 and a second row has quantity 4.5, revenue 120.1 and cost 100.2, so its derived profit is 19.9. Today both rows return null for their proportions until somebody sets them. With the new code totalOf gives quantity 6.0, revenue 200.1, cost 150.2 and profit 49.9. Filling against that total gives the first row 25.00% and 60.12%, and the second 75.00% and 39.88%.

The amounts are doubles, and I keep them that way because the getters and setters expose the type. Adding doubles directly leaves tails such as 0.30000000000000004 for 0.1 plus 0.2, which looks bad in a total row. So the private helper addDecimal goes through BigDecimal.valueOf, which starts from the short decimal form of each number, and converts back at the end, giving 0.3. Subtracting the cost is the same helper with a negated second argument. Switching the fields to BigDecimal would be cleaner in principle, but it would break every caller of these accessors.

Which quantity saleProportion refers to is worth settling, because the English name could mean revenue. The field comment says 销量占比, the share of sales quantity, so I divide totalQty by the total's totalQty and leave revenue out of it. The profit share divides grossProfit by the total's grossProfit. I spell both ratios out in the field comments so that the next reader does not have to infer the denominator from the name.

Division needs a rule for a zero total. An empty list, or rows whose quantities or profits cancel out, gives a base with signum 0, and toPercent then returns 0.00% without attempting the division. Otherwise it multiplies by one hundred and rounds half up to two decimals. Rounded shares need not add up to a hundred: three equal rows each read 33.33%. I leave that alone, because pushing the remainder into one row would make that row wrong. A negative total profit is divided as it stands, so a row earning 10 against a total of -40 reads -25.00%; that is arithmetically right, if odd to look at.

Some limits belong to the caller. The header mentions a leaf flag, so a list can probably mix parent and child rows, and totalOf would count such amounts twice; its comment asks for rows of one level. It also copies no identifiers or names, since a total does not belong to one goods item or saler. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a share that reads NaN%. The proportions are still a snapshot, so changing a quantity afterwards calls for filling again, and the comment on getSaleProportion keeps saying that.

The rows are probably serialised to JSON for a client, so I avoid names beginning with get, is or set for the new public methods: a bean-style serialiser would otherwise take them for properties and alter the response. The percent text is my own choice of format. Before any existing report moves over to fillProportions, it still has to be checked whether its client expects the percent sign and two decimals. Nothing calls the new method by itself, so current output does not move.

Tests should pin the 80 and 50 case both with and without the derivation, the two-row example above with its four percentages, and 0.1 plus 0.2 totalling 0.3. They should also cover an empty list, where the total is all zeros and filling against it gives 0.00% twice, and a total filled against itself, which reads 100.00% when its amounts are not zero. One more check is that accumulating leaves the source row unchanged and that setting amounts alone never touches the proportion strings.

@@ -1,10 +1,21 @@
 /*
  * Holds one goods row for an office and a saler: identifiers, a leaf flag as text, quantity,
- * revenue, cost and profit as doubles, and two proportion strings.
+ * revenue, cost and profit as doubles, and two proportion strings. A row can also total up other
+ * rows and work out its own profit and its shares of a total row.
  */
 package com.shop.mdy.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class RetXstjZyItem {
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/****占比保留小数位***/
+	private static final int PROPORTION_SCALE = 2;
+	/****合计为零时的占比***/
+	private static final String ZERO_PROPORTION = "0.00%";
 
 	/**
 	 * Office, goods and saler identifiers are each stored as separate strings, and no pair is
@@ -26,15 +37,31 @@
 	private double costTotalPrice;
 	/****毛利润***/
 	private double grossProfit;
-	/****销量占比***/
+	/****销量占比(本行销量/合计销量)***/
 	private String saleProportion;
-	/****利润占比***/
+	/****利润占比(本行毛利润/合计毛利润)***/
 	private String profitProportion;
 	
 	
 	/**
-	 * Cost, revenue and profit are not linked; setting totalPrice 80 and costTotalPrice 50 leaves
-	 * getGrossProfit at 0.0 until setGrossProfit(30) is called.
+	 * Adds the quantity, revenue, cost and recorded profit of another row to this one.
+	 * Identifiers, names and proportions of this row are left alone.
+	 */
+	public void accumulate(RetXstjZyItem row) {
+		this.totalQty = addDecimal(totalQty, row.totalQty);
+		this.totalPrice = addDecimal(totalPrice, row.totalPrice);
+		this.costTotalPrice = addDecimal(costTotalPrice, row.costTotalPrice);
+		this.grossProfit = addDecimal(grossProfit, row.grossProfit);
+	}
+	/**
+	 * Sets the profit to revenue minus cost as they are now, replacing any profit set before.
+	 */
+	public void deriveGrossProfit() {
+		this.grossProfit = addDecimal(totalPrice, -costTotalPrice);
+	}
+	/**
+	 * Setting cost or revenue does not touch profit; setting totalPrice 80 and costTotalPrice 50
+	 * leaves getGrossProfit at 0.0 until setGrossProfit(30) or deriveGrossProfit() is called.
 	 */
 	public double getCostTotalPrice() {
 		return costTotalPrice;
@@ -64,8 +91,8 @@
 		return profitProportion;
 	}
 	/**
-	 * Both proportion strings are returned exactly as set and are not recalculated when quantities
-	 * or profit change.
+	 * Both proportion strings are returned exactly as last set, by their setters or by
+	 * fillProportions, and are not recalculated when quantities or profit change.
 	 */
 	public String getSaleProportion() {
 		return saleProportion;
@@ -84,6 +111,24 @@
 	 */
 	public double getTotalQty() {
 		return totalQty;
+	}
+	/**
+	 * Sums the amounts of the given rows into a new row without identifiers or proportions. The
+	 * rows should be of one level, as a parent row and its children would be counted twice.
+	 */
+	public static RetXstjZyItem totalOf(List<RetXstjZyItem> rows) {
+		RetXstjZyItem total = new RetXstjZyItem();
+		for (RetXstjZyItem row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+	/**
+	 * Sets both proportion strings to this row's share of the total row, such as "25.00%".
+	 */
+	public void fillProportions(RetXstjZyItem total) {
+		this.saleProportion = toPercent(totalQty, total.totalQty);
+		this.profitProportion = toPercent(grossProfit, total.grossProfit);
 	}
 	public void setCostTotalPrice(double costTotalPrice) {
 		this.costTotalPrice = costTotalPrice;
@@ -124,6 +169,23 @@
 	public void setTotalQty(double totalQty) {
 		this.totalQty = totalQty;
 	}
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+	 */
+	private static double addDecimal(double left, double right) {
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+	/**
+	 * Formats part / whole as a percentage, rounded half up; a zero whole gives "0.00%".
+	 */
+	private static String toPercent(double part, double whole) {
+		BigDecimal base = BigDecimal.valueOf(whole);
+		if (base.signum() == 0) {
+			return ZERO_PROPORTION;
+		}
+		return BigDecimal.valueOf(part).multiply(HUNDRED)
+				.divide(base, PROPORTION_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
 	
 	
 }
